The check on when the tutorial shows the hint of step 7 is weaker than the test's header says. If that hint appears before any party waits in line, the check still passes on early ticks, because the wait tick is still unset then. A hint that never comes at all is not reported as late either. It only shows up at the end as a mismatch in the order of the hints. The test should fail clearly when hint 7 shows before a party waits, and when it is late or missing.

The loop keeps `waits`, which starts at -1 and becomes the first tick at which the head of the parties is waiting in line. When a hint opens (`m_2` is 72), the test records the current step `d_7` and asserts "hint 7 late" with `AppTHQDash.d_7 != 7 || tick - waits < 20`. The header comment promises more than this: the hint of step 7 comes as soon as the party it asks to seat waits. That means it should come neither late nor before the party is there.

The flaw is in how the sentinel meets the arithmetic. While no party has waited, `waits` is -1, so `tick - waits` is `tick + 1`. A hint of step 7 at tick 5 with an empty line gives 6, which is under 20, and the assertion passes. So for any tick up to 18 the check cannot tell an early hint from a correct one. The check also only runs when the hint actually opens. If the party waits and the hint never comes, nothing in the loop complains. The failure then surfaces after the day as a difference in the final list of hints, which does not say what went wrong.

I want the hint-7 case to be checked on both sides. When the hint opens at step 7, a party must already have waited (`waits >= 0`), and the head must still be waiting at that moment. Only then is the distance `tick - waits < 20` meaningful. I keep "hint 7 late" with its message and its bound of 20, and split the case out into its own `if` so each assertion can carry its own message. The new message is "hint 7 before a party waits".

Requiring the head to still wait when the hint opens is, I think, safe. Step 7 is in neither FIRST nor SECOND, so the test never taps while the step is 7. The party should therefore probably still be in line when the hint shows, unless it leaves by itself. To make this readable I compute the boolean `waiting` once from `head` and reuse it both for setting `waits` and in the hint check. The condition that sets `waits` stays the same in effect.

For the missing hint, I remember the tick at which hint 7 opened in a new `shown`, starting at -1. Right after the current step is read, the test asserts on every tick that it is not the case that the step is 7, no hint 7 has been shown, a party has waited, and twenty ticks or more have passed since. That reuses the same bound and the same "hint 7 late" message. A hint that is merely slow and one that never comes then fail at the same point. After the day, before the order of the hints is compared, I also assert "hint 7 never shown" on `shown >= 0`. That case is already caught by the list comparison, but it now has its own message. No existing check is dropped or loosened: the order of hints, the steps, and the final step 66 are asserted as before.

I considered resetting `waits` whenever the head stops waiting, so each new party gets its own clock. The header ties the hint to the party step 7 asks to seat, and that hint comes only once, so the first wait is the one that matters. Resetting would only make the test depend on later parties. I also considered measuring from the later of the wait tick and the tick step 7 began. That would loosen the present bound for a party that waits before step 7, and the task is to sharpen, not loosen.

Take three examples. First, hint 7 opens at tick 5 with nobody in line. Today `waits` is -1, 5 - (-1) = 6 < 20, and it passes. With the change, it fails "hint 7 before a party waits". Second, a party begins to wait at tick 100 while the step is 7, and the hint never opens. Today the loop runs on and the test fails only at the final hint list. With the change, it fails at tick 120 with "hint 7 late". Third, a party waits at tick 100 and the hint opens at tick 110. This passes both today and after the change, and `shown` becomes 110, so the in-loop check stays quiet from then on.

Edge cases: once hint 7 has been shown, the step may remain 7 for a while until the party is seated. The `shown < 0` term keeps the in-loop check from firing then. Before any party waits, `waits >= 0` is false, so the in-loop check is silent even if step 7 lasts long. Hints of other steps are only recorded as before.

The header comment gains "and never before" so it states what the test now pins down. The asserts use only `assertTrue` and `assertFalse`, which are already imported.

@@ -12,8 +12,8 @@
 // The tutorial on the shipped map, run by the commands its states run (35 its start, 36 the
 // clock, 41 play, 40 each step with the map drawn after it, 71 as a hint is closed): a player who
 // follows the hints without hurrying, acting about every six seconds, meets each step once, sees
-// each hint in its order (that of step 7 as soon as the party it asks to seat waits), and the day
-// ends after the last one.
+// each hint in its order (that of step 7 as soon as the party it asks to seat waits, and never
+// before it does), and the day ends after the last one.
 public class TutorialTest extends Statics {
     // the steps that ask for something at the first table, and at the second one
     static final List<Integer> FIRST = Arrays.asList(2, 4, 5, 6, 59, 8, 10, 18, 19, 20, 53, 54);
@@ -39,20 +39,31 @@
             command(41);
             World world = AppTHQDash.a_40;
             ActionTable map = world.getMap();
-            int waits = -1;
+            // the tick the first party waits in line, and the tick the hint of step 7 shows
+            int waits = -1, shown = -1;
             for (int tick = 0; tick < 6000 && !world.isEnded(); tick++) {
                 command(40);
                 world.drawMap();
                 Party head = world.getParties().getHead();
-                if (waits < 0 && head != null && head.isWaitingInLine())
+                boolean waiting = head != null && head.isWaitingInLine();
+                if (waits < 0 && waiting)
                     waits = tick;
                 if ((Integer) get("m_2") == 72) {
                     set("m_2", -1);
                     hints.add(AppTHQDash.d_7);
-                    assertTrue("hint 7 late", AppTHQDash.d_7 != 7 || tick - waits < 20);
+                    if (AppTHQDash.d_7 == 7) {
+                        // until a party waits, waits is -1 and its distance from the tick says
+                        // nothing: the hint must find the party in line
+                        assertTrue("hint 7 before a party waits", waits >= 0 && waiting);
+                        assertTrue("hint 7 late", tick - waits < 20);
+                        shown = tick;
+                    }
                     command(71);
                 }
                 int step = AppTHQDash.d_7;
+                // a hint of step 7 that does not come at all is late too, and is told here at
+                // once rather than only by the order of the hints when the day ends
+                assertFalse("hint 7 late", step == 7 && shown < 0 && waits >= 0 && tick - waits >= 20);
                 if (steps.isEmpty() || steps.get(steps.size() - 1) != step) {
                     assertFalse("step " + step + " again after " + steps, steps.contains(step));
                     steps.add(step);
@@ -69,6 +80,7 @@
         }
         assertTrue("the day ends", AppTHQDash.a_40.isEnded());
         assertEquals("steps " + steps, 66, (int) steps.get(steps.size() - 1));
+        assertTrue("hint 7 never shown", shown >= 0);
         assertEquals(Arrays.asList(1, 7, 9, 13, 15, 21, 30, 24, 25, 31), hints);
     }
 }
